The JPush alias and tag callbacks are hard to diagnose from the logs. An alias failure is always reported as a timeout, whatever the error code was. The alias, sequence number and error code are never logged. A successful alias registration leaves no trace at all. The tag callback and the retry handler log at error level, and most of their lines do not go under the "mJPush" tag. A tag result without tags crashes the tag callback on its size line. The logs should show what actually happened on each result and each retry. Registration behaviour stays as it is.

Today onAliasOperatorResult reads the alias and error code, and on any non-zero code writes one debug line. That line claims the failure was "due to timeout" and promises a retry in 60s, then posts the alias to mHandler. The error code itself is never printed, and neither is the alias or the sequence the callback answers. When a registration keeps failing, nobody can tell from the log whether JPush is timing out, rejecting the alias, or complaining about something else. When a registration succeeds, nothing is logged, so a log with no failure lines is ambiguous: the callback may have succeeded, or it may never have run.

The tag callback has a subtler problem. It calls LogUtils.e(TAG, ...). In this logging library, e takes plain contents, not a tag, so "mJPush" ends up as part of the message text under the default tag. The handler's LogUtils.e("Set alias in handler.") and its "Unhandled msg" line have no tag at all. Filtering the log by "mJPush" therefore shows only the alias-failure line. Everything is also at error level, including a routine tag result. On top of that, the second tag line calls getTags().size() directly. If a result carries no tag set, that line throws a NullPointerException inside the receiver, only to print a count. The following init(context) call then never runs.

The retry itself is opaque too. The handler does ++sequence inline inside the setAlias call. The log line before it says only "Set alias in handler.", so the sequence number that goes out, which is the one the next onAliasOperatorResult will report, appears nowhere. Matching a retry to its result means guessing.

I want one consistent description of a JPushMessage, so that every callback line carries the same fields in the same shape. I add a small private static helper, describe, which renders sequence, alias and error code in the "key:value," style the tag line already uses. A helper keeps the two callbacks from drifting apart, and it is private, so nothing outside depends on it. I considered overriding toString on JPushMessage-like data, but JPushMessage belongs to the library. TagAliasBean is unused by these paths, so a helper is the only sensible place.

For the alias callback I split the two outcomes. A zero code now writes a debug line via dTag with the described message and returns early. A non-zero code writes a warning via wTag. The warning names the real error code instead of asserting a timeout, and keeps the Chinese text since it is still accurate about the 60-second retry. The delay moves into a constant, ALIAS_RETRY_DELAY_MS, set to 1000 * 60. That way the number the log prints (ALIAS_RETRY_DELAY_MS / 1000, which is 60) and the number handed to sendMessageDelayed cannot disagree. The retry still fires for every non-zero code after 60,000 ms, with the alias in msg.obj, exactly as before. I rewrite the comment above it to say the log reports the actual code and to name the constant.

Take an example. Say the first setAlias elsewhere used sequence 1, and the result comes back with alias "u42" and error code 6002. Today the log shows only the fixed timeout sentence. With the new lines it shows "Failed to set alias (sequence:1,alias:u42,errorCode:6002). Try again after 60s. …" under mJPush at warning level. A minute later the handler logs "Set alias in handler, retry sequence:2,alias:u42" before calling setAlias with 2. If that second attempt succeeds with code 0, the callback now logs "action - onAliasOperatorResult succeeded, sequence:2,alias:u42,errorCode:0" where previously nothing appeared.

In the handler I read msg.obj into a local and take ++sequence into a local, retrySequence, before logging. That way the printed number and the one passed to JPushInterface.setAlias are guaranteed to be the same. Doing the increment once in a local keeps the static counter advancing exactly as it does now, one step per retry. Both lines move to iTag/wTag with TAG, so they finally land under "mJPush". The unhandled-message case becomes a warning, since it means an unexpected message rather than a crash. Declaring locals inside the case without braces is legal here, because no other case uses those names.

In onTagOperatorResult I fetch the tags once. I log at debug or error level depending on the error code, with the described message and the tag set. The size line becomes tolerant of a null set and prints "null" in that case. This is the one behavioural difference a caller could notice: a tag result without tags no longer throws out of the callback, and init(context) now still runs for it. Everything else the callback did (logging twice, then init) keeps its order.

I also give init a warning when it is handed a null context. The existing comment already says the field is then left alone. A silent no-op there would make a missing application context hard to spot later, because the handler takes its context from UIUtils rather than from this field. The branch only logs and keeps the present behaviour.

A test should pin down several things. A zero error code on the alias result posts nothing to mHandler. A non-zero code posts exactly one MSG_SET_ALIAS message carrying the alias, with a 60,000 ms delay. Handling that message raises sequence by exactly one and passes the raised value to setAlias. Finally, a tag result whose getTags() returns null completes without throwing. The header comment and the sequence javadoc stay true as written, since the retry flow and the sequence arithmetic are unchanged.

@@ -28,6 +28,8 @@
      */
     public static int sequence = 1;
     private static final int MSG_SET_ALIAS = 1;
+    /** Delay before a failed alias registration is sent again, in milliseconds. */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
     private Context context;
     private static TagAliasOperatorHelper mInstance;
 
@@ -46,12 +48,16 @@
         String alias = jPushMessage.getAlias();
 
         int errorCode = jPushMessage.getErrorCode();
-        if (errorCode != 0) {
-            LogUtils.dTag(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试");
-            // Any non-zero code is retried, not only a timeout. 1000 * 60 is 60,000 ms, and the
-            // alias rides in the message's obj for the handler to read back.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+        if (errorCode == 0) {
+            LogUtils.dTag(TAG, "action - onAliasOperatorResult succeeded, " + describe(jPushMessage));
+            return;
         }
+        // Any non-zero code is retried, not only a timeout, so the log reports the actual code
+        // instead of assuming one. ALIAS_RETRY_DELAY_MS is 60,000 ms, and the alias rides in the
+        // message's obj for the handler to read back.
+        LogUtils.wTag(TAG, "Failed to set alias (" + describe(jPushMessage) + "). Try again after "
+                + (ALIAS_RETRY_DELAY_MS / 1000) + "s. 极光推送别名设置失败，60秒后重试");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
     }
 
     public void init(Context context) {
@@ -59,14 +65,30 @@
             // Keeps the application context, not the caller's, so no activity is held. A null
             // argument leaves the field as it was.
             this.context = context.getApplicationContext();
+        } else {
+            LogUtils.wTag(TAG, "init called with a null context; keeping the previous one.");
         }
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtils.e(TAG, "action - onTagOperatorResult, sequence:" + jPushMessage.getSequence() + ",tags:" + jPushMessage.getTags());
-        LogUtils.e(TAG, "tags size:" + jPushMessage.getTags().size());
+        Set<String> tags = jPushMessage.getTags();
+        if (jPushMessage.getErrorCode() == 0) {
+            LogUtils.dTag(TAG, "action - onTagOperatorResult succeeded, " + describe(jPushMessage) + ",tags:" + tags);
+        } else {
+            LogUtils.eTag(TAG, "action - onTagOperatorResult failed, " + describe(jPushMessage) + ",tags:" + tags);
+        }
+        LogUtils.dTag(TAG, "tags size:" + (tags == null ? "null" : String.valueOf(tags.size())));
         init(context);
 
+    }
+
+    /**
+     * Renders the fields every callback log line shares, so alias and tag results read alike.
+     */
+    private static String describe(JPushMessage jPushMessage) {
+        return "sequence:" + jPushMessage.getSequence()
+                + ",alias:" + jPushMessage.getAlias()
+                + ",errorCode:" + jPushMessage.getErrorCode();
     }
 
     public static class TagAliasBean {
@@ -97,12 +119,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    LogUtils.e("Set alias in handler.");
-                    JPushInterface.setAlias(UIUtils.getContext(), ++sequence, (String) msg.obj);
+                    String alias = (String) msg.obj;
+                    int retrySequence = ++sequence;
+                    LogUtils.iTag(TAG, "Set alias in handler, retry sequence:" + retrySequence + ",alias:" + alias);
+                    JPushInterface.setAlias(UIUtils.getContext(), retrySequence, alias);
                     break;
 
                 default:
-                    LogUtils.e("Unhandled msg - " + msg.what);
+                    LogUtils.wTag(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
